The sync tests show that each sync is acknowledged once, but they never check what happens when the same data is synced again. A sync that runs with nothing new on the device is exactly when a double-counted point log, a duplicated item, a re-sent server key or a message delivered twice would show up. A failed sync that is retried could also drop or copy the unsent log. The suite should cover a repeated sync for a member, for a new install pulling data down, for a refused token, and for a guest's messages.

No case in this class syncs a second time with nothing new. memberChangesGoUpAndComeBackAcknowledged does sync twice, but the second sync carries a new grind_stone purchase, so it tests a fresh change rather than a repeat. The weak spot is the case where nothing has changed since the last acknowledgement. If the server's answer replaced or merged the pools badly, a second sync would turn the same 1500 or 1000 into a larger figure. It would add a second grind_stone, or hand out new keys to logs it had already seen. No current check would notice.

I want to cover the repeat in every situation the class already builds, instead of writing one isolated test. That means a member who keeps syncing, a new install that pulls data down and then syncs again, a refused token that is retried, and a guest who syncs twice and should not see the welcome message twice. The class Javadoc already lists what the suite promises, so it should also say that a repeated sync counts, pulls and delivers nothing twice.

In the member case the state after the second sync is pinned down exactly: a balance of 1000 and two grind_stone items. The first sync left three point logs. The second purchase adds a fourth, since buying grind_stone produced one of the three logs before. So a third sync with nothing new must leave the balance at 1000, the item count at 2 and the log count at 4. Today the test stops at 1000 and 2 and then moves on to the re-login part. Under the new lines, a server that counted the grind_stone log again would show up as 500 instead of 1000, and a duplicated log would show up as 5 instead of 4.

Counts alone do not show whether the server re-keyed records it had already acknowledged. So I also want a dedicated member test. It signs up, adds the login point, reaches the login achievement and sets item_arrow to 3, then syncs. After that first sync I keep the list of point-log keys, the prop key and the achievement key, then sync again. Going by the class's own comment, the login point and the login achievement are worth 1000 each, so the balance must be 2000 after both syncs. The key lists must be equal, and the prop must still carry "00", the acknowledged flag. I also check that the key list holds two entries, so an empty pool cannot pass trivially.

Comparing key lists needs a small helper that turns UserPointPool.getPointLogs() into a list of getPointLogKey values, in pool order. A List of String compares element by element with equals, so the assertion reads directly and the failure message shows both lists. I could compare sizes and check each key for emptiness, as memberChangesGoUpAndComeBackAcknowledged already does, but that would not catch a server that assigns a new, non-empty key to a log it had already acknowledged.

For the new install, aMemberGetsAllBackOnANewInstallAndNoSecondLoginReward restores empty files, logs in, syncs, and then checks the balance against the saved points, item_arrow at "7", one grind_stone, no stone and the login achievement. A second pull is where a merge that appends instead of replacing would show. I sync once more right after the isReach check and repeat the same four assertions against the same values. I put this before the final addPoint check, so the refused login reward stays the last assertion and keeps its meaning.

The refused-token case checks that the sync fails, that the one log keeps an empty key and that the local balance stays 1000. A retry is the natural next step for a device that failed to sync, and two things could go wrong with it. A retry could wrongly succeed, or it could lose or copy the log while handling the refusal. So I sync again, expect false again, and assert that the pool still holds exactly one point log, that its key is still empty, and that the balance is still 1000.

The guest case uses a nanoTime suffix on the title so that it can pick its message out of whatever else the pool holds. Today it only checks that some unread message with that title exists. That still passes if the message arrived twice. I keep the isNews check as it is and add a helper that counts the pool's messages with a given title. After the first sync the count must be 1. After a second sync it must still be 1. Because the title is unique to this run, any count above 1 can only mean the same message was delivered again.

Both helpers are private and static, and they sit next to the public signUp and logIn helpers. The other screen tests call signUp and logIn, so those two keep their signatures and behaviour. PASSWORD keeps its value, so those tests still log in with it. Nothing that other files use changes.

Some edge cases. In the member test, setGameProp on a fresh member starts the prop dirty, so the first sync is what sets "00", and the same "00" must survive the second sync. In the new-install case the saved points value already includes the sale of stone. So if the second pull re-applied the sale, the balance would differ from points. If it re-applied the purchase, stone would show up again and the isEmpty check would catch it. In the refused case I leave the check on get(0) in place, and the new size check guarantees that get(0) is the only log.

No new imports are needed. List and ArrayList are already imported for the parameter lists in the helpers, and PointLogVO, UserMsgVO and the pools are already referenced in this class. All the calls the new lines make, such as syncData, getUserPoint, getPointLogs, getUserGameProp, getUserAchievement and getUserMsgs, are ones the file already makes in the same way. So the additions rest only on behaviour the suite already exercises.

Taken together, these cases pin down one property: a sync acknowledges each device change exactly once and delivers each server message exactly once, no matter how often the sync runs. That property holds after a real change, after nothing at all, after a fresh pull onto an empty device and after a refused attempt. The existing checks remain unchanged, and the new ones only add expectations.

@@ -34,7 +34,7 @@
 /**
  * What the device changes goes up with syncData to the MoaiCity server (its stand-in on loopback)
  * and comes back acknowledged, so the balance stays right; a guest gets the server's news; error
- * logs go to the log host.
+ * logs go to the log host. Syncing again with nothing new counts, pulls and delivers nothing twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -87,6 +87,26 @@
 		return MoaiCitySdkUtils.userLogin(app, user);
 	}
 
+	/** The server-assigned keys of the point logs, in pool order. */
+	private static List<String> pointLogKeys() {
+		final List<String> keys = new ArrayList<String>();
+		for (final PointLogVO log : UserPointPool.getPointLogs()) {
+			keys.add(log.getPointLogKey());
+		}
+		return keys;
+	}
+
+	/** How many messages in the pool carry the title. */
+	private static int countMessages(final String title) {
+		int count = 0;
+		for (final UserMsgVO msg : UserMsgPool.getUserMsgs()) {
+			if (title.equals(msg.getTitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void memberChangesGoUpAndComeBackAcknowledged() throws Exception {
 		signUp();
@@ -123,6 +143,11 @@
 		// 1500 less 500 for the second grind_stone.
 		assertEquals(1000, MoaiCitySDK.getUserPoint().getPoint());
 		assertEquals(2, MoaiCitySDK.getUserItems("grind_stone").size());
+		// A third sync with nothing new since the second changes neither the balance nor the logs.
+		assertTrue(MoaiCitySdkUtils.syncData(mApp));
+		assertEquals(1000, MoaiCitySDK.getUserPoint().getPoint());
+		assertEquals(2, MoaiCitySDK.getUserItems("grind_stone").size());
+		assertEquals(4, UserPointPool.getPointLogs().size());
 
 		// A prop changed on the device is still to be sent after the member logs in again.
 		MoaiCitySDK.setGameProp(mApp, "item_arrow", "8");
@@ -160,8 +185,38 @@
 		assertEquals(1, MoaiCitySDK.getUserItems("grind_stone").size());
 		assertTrue(MoaiCitySDK.getUserItems("stone").isEmpty());
 		assertTrue(MoaiCitySDK.isReach("login"));
+		// Pulling down a second time adds nothing to what the first pull brought.
+		assertTrue(MoaiCitySdkUtils.syncData(mApp));
+		assertEquals(points, MoaiCitySDK.getUserPoint().getPoint());
+		assertEquals("7", MoaiCitySDK.getGamePropValue("item_arrow"));
+		assertEquals(1, MoaiCitySDK.getUserItems("grind_stone").size());
+		assertTrue(MoaiCitySDK.getUserItems("stone").isEmpty());
 		// The login reward already recorded for this member is not granted a second time.
 		assertFalse(MoaiCitySDK.addPoint(mApp, "login"));
+	}
+
+	@Test
+	public void aSyncWithNothingNewKeepsTheAcknowledgedKeys() throws Exception {
+		signUp();
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(MoaiCitySDK.addPoint(mApp, "login"));
+		assertTrue(MoaiCitySDK.reachAchievement(activity, "login"));
+		MoaiCitySDK.setGameProp(mApp, "item_arrow", "3");
+		assertTrue(MoaiCitySdkUtils.syncData(mApp));
+		final List<String> keys = pointLogKeys();
+		assertEquals(2, keys.size());
+		final String propKey = UserGamePropPool.getUserGameProp("item_arrow").getUserGamePropKey();
+		final String achievementKey = UserAchievementPool.getUserAchievement("login").getUserAchievementKey();
+
+		// The second sync sends nothing, so the server assigns no new keys and counts nothing again.
+		assertTrue(MoaiCitySdkUtils.syncData(mApp));
+
+		// The login point and the login achievement at 1000 each, counted once.
+		assertEquals(2000, MoaiCitySDK.getUserPoint().getPoint());
+		assertEquals(keys, pointLogKeys());
+		assertEquals(propKey, UserGamePropPool.getUserGameProp("item_arrow").getUserGamePropKey());
+		assertEquals("00", UserGamePropPool.getUserGameProp("item_arrow").getIsDirty());
+		assertEquals(achievementKey, UserAchievementPool.getUserAchievement("login").getUserAchievementKey());
 	}
 
 	@Test
@@ -177,6 +232,13 @@
 
 		// Without an acknowledgement the log keeps an empty key, and the local balance stays at
 		// 1000.
+		assertTrue(TextUtils.isEmpty(UserPointPool.getPointLogs().get(0).getPointLogKey()));
+		assertEquals(1000, MoaiCitySDK.getUserPoint().getPoint());
+
+		// A retry with the same forged token is refused again, and the one unsent log is neither
+		// dropped nor copied.
+		assertFalse(MoaiCitySdkUtils.syncData(mApp));
+		assertEquals(1, UserPointPool.getPointLogs().size());
 		assertTrue(TextUtils.isEmpty(UserPointPool.getPointLogs().get(0).getPointLogKey()));
 		assertEquals(1000, MoaiCitySDK.getUserPoint().getPoint());
 	}
@@ -198,6 +260,11 @@
 			isNews |= title.equals(msg.getTitle()) && msg.getReadTime() == 0;
 		}
 		assertTrue(isNews);
+		assertEquals(1, countMessages(title));
+
+		// A second sync does not deliver the same message again.
+		assertTrue(MoaiCitySdkUtils.syncData(mApp));
+		assertEquals(1, countMessages(title));
 	}
 
 	@Test
